On the product parameters screen, every specification row prints all of its option names on a single line, separated by two tabs. A type with many options, such as a long list of sizes or colours, becomes one long run of text that wraps or crowds the row and makes the screen hard to scan. Each row should show only its first few options plus a count of how many are hidden, and let the user tap the row to see all of them and tap again to fold it. Rows with only a few options should look and behave as they do now.

Today the screen reads a CommodityDetailBean from the intent extra, writes the category into type_text, and, when the bean has specification types, attaches a SelectDataAdapter and fills it through onStateChange. In the adapter's getView, each row gets the type name in holder.name and a single string in holder.child. That string is built by walking bean.getChildrenlist() and joining every getProduce_type_children_name() with two tabs. Nothing caps that string, so its length grows with the number of children.

That is the weakness. A type with two or three options reads fine, but one with ten options produces a long line of tab-separated names that either wraps into a ragged block or runs off the row. The list is an ExpandableHeightListView with setExpanded(true), so it probably measures every row at full height inside a scrolling page. One oversized row therefore pushes everything below it down, and the user cannot tell at a glance how many options a type has.

What I want is a collapsed default: show the first few children, then a short marker saying how many are hidden. Tapping the row reveals the full list, and tapping again folds it back. Rows that have no more children than the limit stay exactly as they are now: same text, and not clickable, so nothing changes for the common short case.

I need state that survives row recycling. The ViewHolder belongs to a recycled view, not to a data position, so keeping an expanded flag there would leak from one row into another as the list scrolls. The state has to live in the adapter and be keyed by position. I will give SelectDataAdapter a Set of expanded positions, a HashSet of Integer, next to its data list. A small toggle method adds or removes a position and calls notifyDataSetChanged, so the row redraws with its new text. With Set, remove(position) autoboxes to remove(Object), so there is no index-versus-object trap of the kind a List would have.

The limit goes into one named constant on the activity, COLLAPSED_CHILD_COUNT, set to 3, rather than a bare number inside getView. It is private and static, so nothing outside relies on it.

In getView I keep the existing loop shape, iterating bean.getChildrenlist() with a for-each, and add two counters. If the row is collapsed and the limit is already reached, the child is counted as hidden and skipped. Otherwise it is appended with the same rule as today: no separator before the first name, two tabs before each later one. After the loop, when anything is hidden, I append two tabs, then "...(+", the hidden count and ")". I deliberately do not assign getChildrenlist() to a typed local. The for-each already works with whatever collection or array the bean returns, and naming a type would guess at the bean's declaration. The loop still needs a non-null child list, as before. I am not turning this into a null-guard exercise, and I will adjust the comment above the loop so it stays true.

The click wiring also belongs in getView, because that is where the row and its position meet. When the row is expanded, or collapsed with something hidden, I set an OnClickListener on convertView that toggles the final captured position. Otherwise I clear the listener and call setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when passed null. Without the explicit setClickable(false), a recycled view that once belonged to a long row would keep swallowing touches, and perhaps show a pressed state, on a short row.

I considered setting an item-click listener on the list itself. But ExpandableHeightListView is a project widget whose click behaviour I would have to check, and getItem currently returns null, so an item listener would have to go back through position anyway. A per-row listener uses only plain View calls and keeps the feature inside the adapter, so I am choosing that.

onStateChange also has to reset the state. It swaps a fresh list into selectDataAdapter.data, and positions in the old set would then point at different types, so a row the user never touched could come up expanded. Clearing expandedPositions before notifyDataSetChanged keeps every fresh load collapsed. Today onStateChange runs once from initdata, but the reset makes the method safe to call again, and I will update its comment to say rows start collapsed.

Two examples. For a type named "颜色" with children A, B, C, D, E, the current code sets the child text to A, two tabs, B, two tabs, C, two tabs, D, two tabs, E, and the row is inert. With the change, the collapsed row reads A, two tabs, B, two tabs, C, then two tabs and "...(+2)", and it is clickable. One tap shows all five names joined exactly as today with no marker, and a second tap returns to the collapsed text. For a type with exactly three children X, Y, Z, the loop never reaches the skip branch, hidden stays 0, the text is X, two tabs, Y, two tabs, Z as it is today, and the row is not clickable, because the limit check is "shown >= COLLAPSED_CHILD_COUNT", which is reached only after the third child.

One edge case is children with empty names. The existing separator logic tests whether childStr is still empty, so leading empty names already collapse oddly today. I keep that behaviour unchanged and count such children as shown, so the hidden count still equals total minus three for a collapsed row. Another is an expanded row after its data changes. Since onStateChange clears the set, that cannot survive a reload. While the data stays fixed, only rows that had something hidden can become expanded, and the listener condition, "expanded || hidden > 0", keeps those rows clickable so they can be folded again.

Other pieces change with this. I add java.util.HashSet and java.util.Set to the imports next to ArrayList. I rewrite the header comment's sentence about rows so it describes the collapsing. I replace the comment above the loop, since it now describes the cut-off and the marker. Nothing that callers touch changes. The activity is still launched with the commodityDetailBean extra, initLayout, initViews and setEvent keep their behaviour, and the layout and view ids are the same. A Robolectric setup of the screen with an intent still builds it as before.

A test should pin down a few things. A type with five children renders "A\t\tB\t\tC\t\t...(+2)" in the child TextView. Performing a click on that row makes the text the full tab-joined list, and a second click restores the collapsed text. A type with three or fewer children renders the same text as now and reports isClickable() false. And when a long row and a short row share a recycled view, the short row must not inherit the long row's click handler.

@@ -3,7 +3,9 @@
  * commodityDetailBean extra. initViews reads the bean and calls initdata, which writes the
  * category as parent name, a colon and child name, and, when the bean has specification types,
  * attaches a SelectDataAdapter and fills it through onStateChange. Each list row shows a
- * specification type's name and its child names joined by two tabs.
+ * specification type's name and its child names joined by two tabs. A row with more children
+ * than COLLAPSED_CHILD_COUNT shows only the first ones plus a count of the rest; tapping it
+ * shows every child and tapping again folds it back.
  */
 package com.oblania.xishibao;
 
@@ -23,6 +25,8 @@
 import com.oblania.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductParametersActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
 	private ExpandableHeightListView listView;
 	private SelectDataAdapter selectDataAdapter;
 	private TextView type_text;
+
+	/**
+	 * How many child names a collapsed row shows before the rest are hidden behind a count.
+	 */
+	private static final int COLLAPSED_CHILD_COUNT = 3;
 
 	@Override
 	protected int initLayout() {
@@ -74,7 +83,8 @@
 	
 	/**
 	 * Copies every specification type into a new list, swaps it in as the adapter data and
-	 * notifies, so the list redraws with all types.
+	 * notifies, so the list redraws with all types. Every row starts collapsed again, because
+	 * expanded positions would no longer point at the same types.
 	 */
 	private void onStateChange()
 	{
@@ -87,6 +97,7 @@
 		}
 
 		selectDataAdapter.data = selectData;
+		selectDataAdapter.expandedPositions.clear();
 		selectDataAdapter.notifyDataSetChanged();
 	}
 
@@ -117,6 +128,26 @@
 		 * Starts empty, so getCount is 0 until onStateChange replaces it.
 		 */
 		private ArrayList<SpecificationsBean> data = new ArrayList<SpecificationsBean>();
+
+		/**
+		 * Positions of rows that show their full child list. Kept here rather than in the
+		 * ViewHolder because row views are recycled across positions.
+		 */
+		private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+		/**
+		 * Expands the row at position when it is collapsed and collapses it when it is
+		 * expanded, then redraws the list.
+		 */
+		private void toggleExpanded(int position)
+		{
+			if (expandedPositions.contains(position)) {
+				expandedPositions.remove(position);
+			} else {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount()
@@ -160,17 +191,46 @@
 
 			holder.name.setText(bean.getProduce_type_name());
 			
+			boolean expanded = expandedPositions.contains(position);
 			String childStr = "";
+			int shown = 0;
+			int hidden = 0;
 			// The two-tab separator is added only once childStr holds text: children A, B and C
-			// give A, two tabs, B, two tabs, C. The child list must be non-null for this loop.
+			// give A, two tabs, B, two tabs, C. A collapsed row stops after COLLAPSED_CHILD_COUNT
+			// children and counts the rest, so A to E give A, two tabs, B, two tabs, C, two tabs,
+			// ...(+2). The child list must be non-null for this loop.
 			for (SpecificationsTypeBean typeBean : bean.getChildrenlist()) {
+				if (!expanded && shown >= COLLAPSED_CHILD_COUNT) {
+					hidden++;
+					continue;
+				}
 				if ("".equals(childStr)) {
 					childStr += typeBean.getProduce_type_children_name();
 				}else {
 					childStr +=  "\t\t" + typeBean.getProduce_type_children_name();
 				}
+				shown++;
+			}
+			if (hidden > 0) {
+				childStr += "\t\t...(+" + hidden + ")";
 			}
 			holder.child.setText(childStr);
+
+			// Only rows that hide children, or are expanded, react to taps. setOnClickListener
+			// makes a view clickable even for null, so a recycled short row is reset explicitly.
+			final int clickedPosition = position;
+			if (expanded || hidden > 0) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(clickedPosition);
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 
 			return convertView;
 
